Tapping the follow icon on an information row sends a follow or unfollow request, but the row gives no sign that anything is happening until the server answers, and the icon still reacts to taps in the meantime. A quick second tap reads the same not-yet-updated follow flag and sends the same request again. The user can then see two success toasts and two "homepageredpoint" broadcasts, or a failure toast for an item that was in fact followed. While a row's request is unanswered, its icon should look inactive and ignore taps. It should become usable again once any reply or failure arrives.

Today the follow icon's click listener checks the stored user id and then reads `getIsfaver()` for the row. It calls `addFavor` when the flag is "0" and `delFavor` otherwise. Both methods fire an asynchronous request through `BaseNetInterface` and return at once. The flag changes only inside `onSuccess`, when the result is 0. So between the tap and the reply, the row's state is exactly what it was before the tap.

That gap causes the problem. Take a row with isfaver "0" and a user who taps twice before the first reply arrives. Both taps see "0", so `addFavor` runs twice with the same iid. If the server accepts both, the user gets "关注成功" twice, two broadcasts and two calls to `setInfoFavor(true)`. If the server rejects the duplicate, the user gets "关注成功" and then "关注失败" for an item that is now followed. In both cases the icon gives no feedback during the wait, which is why a second tap is likely.

What I want is a small per-row "request in flight" state. When the icon is tapped and a request is about to go out, I record the row's iid as pending and redraw the list. While it is pending, `getView` shows the icon dimmed and disabled, and the click listener ignores the tap. When the request finishes in any way, I clear the iid and redraw.

I key the pending state by iid rather than by position. `InformationActivity` swaps whole lists into the same adapter with `setData(lists.get(index))`, so positions mean different rows after a swap. The iid stays tied to the information item itself. If the same item shows up in another list that gets swapped in, it also shows as pending, and that is correct because it is the same thing being followed. A plain `HashSet<String>` is enough. Everything runs on the UI thread: the click listener does, and the loopj handlers deliver their callbacks on the thread that created them. So no synchronisation is needed.

I want the clearing in one place that runs in every outcome. There are several outcomes. A success with result 0 flips the flag. A success with another number shows the failure toast. A result of "-1" sends the user to `LoginActivity`. A result that `getInt` cannot read throws and is swallowed by the catch. Then there is the `onFailure(int, Header[], String, Throwable)` override. The handler also has other `onFailure` overloads from the library that this file does not override, for example the one with a JSONObject body. Clearing inside each branch would miss some of these. `JsonHttpResponseHandler` inherits `onFinish()`, which the library calls after success or any kind of failure. Overriding it in both `addFavor` and `delFavor` covers every path at once. Each override removes the iid, calls `notifyDataSetChanged()` so the icon returns to full strength, and then calls `super.onFinish()` as the other overrides already call their super methods.

To reference the id from `onFinish`, the anonymous handler needs `infoid` to be final. So both private method signatures change from `String infoid` to `final String infoid`. Nothing outside the class calls these methods, so this is invisible to callers. I mark the row as pending in the click listener, not at the top of `addFavor` and `delFavor`, because the listener is where the duplicate check happens. Keeping the check and the marking next to each other means there is no window where a row is checked but not yet marked. The listener now reads the iid once into a local, returns early if the iid is already pending, adds it, redraws, and then branches on the flag as before.

Another approach would be to flip `isfaver` optimistically at tap time and roll it back on failure. I am not doing that. It would change what the icon claims before the server has agreed. It would also need a rollback in every failure path, including the swallowed-exception path. And it would still not stop a second tap, which would then send the opposite request. A third approach would be to disable the icon view directly in the listener. That fails because rows are recycled. The disabled view could end up showing a different row, and the state would be lost when the original row is rebound. Driving the state from the set and applying it in `getView` avoids both issues.

In `getView` I set the pending state on every bind: `setEnabled(!pending)`, and an alpha of 0.4 when pending or 1 otherwise. Both are set every time, so a recycled view that was dimmed for another row is reset. The alpha uses `View.setAlpha(float)`, which needs API level 11. The project's minimum level is probably above that, but it still has to be checked. A disabled view does not deliver clicks. I still keep the early return in the listener as a second check, because the listener is also where the state is set. The visibility rule for non-"1" types stays as it is. Hidden icons simply carry the same state unseen.

Edge cases follow from this. If the user id is "0", the login dialog is shown before any pending mark is made, so nothing gets stuck. If `getIid()` returns null, `HashSet` accepts null and `contains(null)` behaves consistently, so the guard still works. Today the request for such a row would probably be malformed anyway. One case I cannot rule out from here: if `BaseNetInterface` ever returns without starting the request, `onFinish` would never run and the icon would stay dimmed until the adapter is recreated. It probably always hands the handler to the async client, but that still has to be checked.

The reply handlers still look the row up with `data.get(position)`, and I leave that alone. It is a separate concern from duplicate taps, and changing it would change which row a late reply updates. The comment in the listener about reading the follow state at click time stays true. I extend it, and the file header comment, to say that taps on a pending row are ignored, so neither comment becomes incomplete.

With the new lines, the double tap on a row with isfaver "0" plays out differently. The first tap adds the iid, redraws the icon dimmed and disabled, and sends one `addFavor`. The second tap is not delivered, or if it is, it hits the early return. When the reply with result 0 arrives, the row becomes "1", one toast and one broadcast go out, and `onFinish` clears the iid. The redraw then shows `yx_favor` at full alpha. For a network failure, the iid is cleared, and the icon is back to `yx_unfavor` at full alpha and ready for another try.

A test should pin down three things. First, a second click before the handler finishes triggers no second request. Second, after `onFinish` the icon is enabled with alpha 1 in both the success and the failure case. Third, after `setData` swaps in a list holding the same iid, that row still shows as pending.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of HomePagePluginInformation in a ListView, each with a title and, for type "1", a
- * follow icon. Tapping the icon checks the stored user id and then calls addFavor or delFavor,
+ * follow icon. Tapping the icon checks the stored user id and then calls addFavor or delFavor;
+ * until that request finishes the row's icon is dimmed and ignores taps. The request's
  * whose reply handlers flip that row's isfaver flag in the shared list, redraw, and broadcast
  * "homepageredpoint". Tapping the row opens InformationDetailActivity for type "1" and
  * SubjectActivity for every other type. Rows are never removed here; only their flags change.
@@ -30,7 +31,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -40,6 +43,9 @@
     private LayoutInflater inf;
     private Context context;
     private IndexPlug indexPlug;
+    // Ids of rows whose follow or unfollow request has been sent but not yet finished; their
+    // icons are dimmed and further taps on them are ignored until the request completes.
+    private final Set<String> pendingFavor = new HashSet<String>();
 
     public List<HomePagePluginInformation> getData() {
         return data;
@@ -74,7 +80,7 @@
     }
 
     //添加关注
-    private void addFavor(String infoid,final int position){
+    private void addFavor(final String infoid,final int position){
         String userid=((MyApplication)(((Activity) context).getApplication())).getPreferenceConfig().getString("user_id", "");
         BaseNetInterface.addFavorInformation(context, userid, infoid, new JsonHttpResponseHandler(){
             @Override
@@ -120,11 +126,20 @@
                 CustomToast.showToast(context , "关注失败");
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or any kind of failure, so the row is released in every
+                // case and its icon is redrawn at full strength.
+                pendingFavor.remove(infoid);
+                notifyDataSetChanged();
+                super.onFinish();
+            }
         });
 
     }
     //取消关注
-    private void delFavor(String infoid,final int position) {
+    private void delFavor(final String infoid,final int position) {
         String userid=((MyApplication)((Activity) context).getApplication()).getPreferenceConfig().getString("user_id", "");
         BaseNetInterface.delFavorInformation(context, userid, infoid, new JsonHttpResponseHandler() {
             @Override
@@ -162,6 +177,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 CustomToast.showToast(context , "取消关注失败");
                 super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                // Same release as in addFavor: the pending mark is cleared however the request ends.
+                pendingFavor.remove(infoid);
+                notifyDataSetChanged();
+                super.onFinish();
             }
         });
 
@@ -194,6 +217,11 @@
         // The follow icon is shown only for type "1"; other types hide it, though its listener is
         // still attached below.
         h.follow.setVisibility("1".equals(data.get(position).getType())? View.VISIBLE:View.GONE);
+        // A row whose request is still out shows a dimmed icon that does not react to taps. Both
+        // values are set on every bind so a recycled view never keeps another row's state.
+        boolean pending = pendingFavor.contains(data.get(position).getIid());
+        h.follow.setEnabled(!pending);
+        h.follow.setAlpha(pending ? 0.4f : 1f);
         h.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,13 +231,21 @@
                 if (userID.trim().equals("0")) {
                     DialogUtil.showLoginDialog(context, "登录之后才能添加关注，是否前往登录?");
                 } else {
+                    String iid = data.get(position).getIid();
+                    // A tap before the previous request finishes would read the same, not yet
+                    // updated flag and send a duplicate, so it is ignored.
+                    if (pendingFavor.contains(iid)) {
+                        return;
+                    }
+                    pendingFavor.add(iid);
+                    notifyDataSetChanged();
                     // The follow state is read at click time, so a tap after a completed reply
                     // sends the opposite request.
                     if(data.get(position).getIsfaver().equals("0")){
-                        addFavor(data.get(position).getIid(),position);
+                        addFavor(iid,position);
                     }
                     else{
-                        delFavor(data.get(position).getIid(),position);
+                        delFavor(iid,position);
                     }
                 }
             }
